DayOfWeekDetailsAdapter passes every action from its rows straight to the handler, even one that a row raises while the adapter is binding it. Such an action is not user input, yet it arrives as a change to the item. The handler may also be called in the middle of a RecyclerView layout, when a notify call in response throws.

Only real user input should reach the handler. Nothing raised during binding should be reported. Input raised during a layout should arrive once the layout is over, with the order of inputs kept. All other input should still arrive immediately.

Today handleInput is a single `when` that builds an InputAction and calls `handler` in the same expression. It does not look at when the action arrives. onBindViewHolder calls `holder.bind(model.getItem(position))`, and nothing marks that period as special. If a row raises a ViewHolderAction while its widgets are being filled, the handler therefore sees exactly what it would see if the user had typed.

The budget row is the likely source. BudgetViewHolder receives `::handleInput`, and it probably reports text through a text watcher on an EditText. Android calls text watchers for programmatic text changes as well as for typing, so setting the text in `bind` can raise BudgetTextChanged. A recycled holder might even still refer to its previous item at that moment, depending on the order of work inside `bind`. I still have to check that class, but the adapter should not depend on every row type getting this right.

The second problem is timing. The header comment says that model changes come back to the adapter through notify calls made elsewhere. RecyclerView throws an IllegalStateException if a notify method is called while it computes a layout, and binding normally happens inside a layout. A handler that answers synchronously with a notify call would therefore crash. The same applies to any action raised during a layout but outside `bind`, for example when a row loses focus because it is being removed.

These two cases need different answers. An action raised during `bind` repeats what the model already holds, so I drop it, using an `isBinding` flag that onBindViewHolder sets around the call. Deferring it instead would still report a change that nobody made. An action raised elsewhere in a layout may carry real input, so dropping it could lose a value. I keep that one and deliver it through `post` on the attached RecyclerView, because the posted callback runs as a separate main-thread message after the layout has finished.

Posting each action on its own would not keep the order. Suppose a budget of 12 is reported during a layout and a budget of 123 arrives just after it, before the posted callback runs. The direct call would deliver 123 first and the callback would then deliver 12, leaving the stale value last. So every action goes into `pendingInputs` first, and the queue is then emptied either immediately or from the callback. In this example the second action delivers 12 and then 123, and the later callback finds the queue empty and does nothing.

For a simple case, take an item whose budget is 250 and a row that raises BudgetTextChanged when its text is set in `bind`. Under the present code the handler receives BudgetChanged with that item and 250, although nobody touched the field. With the flag set, handleInput returns before anything is queued and the handler is not called. If the user then types 300 while no layout is running, BudgetChanged with 300 is delivered within the same call, as it is now.

The adapter has to know its RecyclerView to ask `isComputingLayout`, so it remembers the view in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The release only happens if the detached view is the remembered one. With no view attached, input goes straight through. A callback that is already posted still delivers its queue after a detach, since I prefer late input to lost input. The handler should be able to accept a call at that point, which is worth checking in the fragment. The flag is reset in a `finally` block, so an exception from `bind` cannot leave the adapter ignoring input.

The mapping itself moves into a function that returns InputAction, with the same item and value for each of the three actions. Because the `when` is then the body of a function with a declared result type, the compiler demands every case by itself, and the `exhaustive` helper and its import are no longer needed here. The constructor keeps its parameters, so DayOfWeekDetailsFragment, which creates the adapter, needs no change. The header comment has to mention the two exceptions to direct delivery.

Tests should use a row that raises an action from `bind` and check that the handler is never called, then raise the same action afterwards and check that it arrives once. Another test should raise an action during a layout, check that the handler is not called until the main looper has run, and call a notify method from the handler to show that it no longer throws. A last one should raise a second action before the callback runs and check that both arrive in order, each exactly once.

@@ -2,8 +2,9 @@
  * Fills the day-of-week details list by showing each ListModel item in a picker-row or budget-row
  * view holder, chosen by the item's type. Each view holder reports user input as a
  * ViewHolderAction through handleInput. handleInput turns that into an InputAction and passes it
- * to the handler given at construction. The adapter only reads the model. Changes come back to it
- * through notify calls made elsewhere.
+ * to the handler given at construction, except while a row is being bound, when nothing is passed
+ * on. Input raised during a layout is passed on once the layout is over. The adapter only reads
+ * the model. Changes come back to it through notify calls made elsewhere.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails
 
@@ -19,27 +20,50 @@
 import com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails.viewholders.PickerItemViewHolder
 import com.bridabex.inventoryapp.orderviews.ordersettings.dayofweekdetails.viewholders.ViewHolderAction
 import com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.viewholders.ListingViewHolder
-import com.bridabex.inventoryapp.utils.exhaustive
 
 class DayOfWeekDetailsAdapter(
     val model: ListModel,
     val handler: (InputAction) -> Unit
 ) : RecyclerView.Adapter<ListingViewHolder<ListingItem>>() {
 
+    private val pendingInputs = mutableListOf<InputAction>()
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isBinding = false
+
+    /**
+     * Passes user input to the handler in the order it arrives. Actions raised while a row is
+     * being bound only repeat the model and are dropped. Input raised during a layout waits until
+     * the layout is over, because RecyclerView rejects the handler's notify calls before that.
+     */
+    private fun handleInput(action: ViewHolderAction) {
+        if (isBinding) return
+        pendingInputs.add(toInputAction(action))
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { deliverPendingInputs() }
+        } else {
+            deliverPendingInputs()
+        }
+    }
+
+    private fun deliverPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            handler(pendingInputs.removeAt(0))
+        }
+    }
+
     /**
      * Maps each view-holder action one-to-one onto an InputAction with the same item and value. A
      * row click becomes TogglePickerRow, a wheel move becomes AttemptChangeWheelPosition and
      * budget text becomes BudgetChanged.
      */
-    private fun handleInput(action: ViewHolderAction) = when (action) {
-        is ViewHolderAction.PickerRowClicked -> handler(InputAction.TogglePickerRow(action.item))
-        is ViewHolderAction.WheelChanged -> handler(
+    private fun toInputAction(action: ViewHolderAction): InputAction = when (action) {
+        is ViewHolderAction.PickerRowClicked -> InputAction.TogglePickerRow(action.item)
+        is ViewHolderAction.WheelChanged ->
             InputAction.AttemptChangeWheelPosition(action.item, action.position)
-        )
-        is ViewHolderAction.BudgetTextChanged -> handler(
+        is ViewHolderAction.BudgetTextChanged ->
             InputAction.BudgetChanged(action.item, action.budget)
-        )
-    }.exhaustive
+    }
 
     override fun getItemCount(): Int = model.size()
 
@@ -50,7 +74,12 @@
     override fun getItemViewType(position: Int): Int = model.getItem(position).type
 
     override fun onBindViewHolder(holder: ListingViewHolder<ListingItem>, position: Int) {
-        holder.bind(model.getItem(position))
+        isBinding = true
+        try {
+            holder.bind(model.getItem(position))
+        } finally {
+            isBinding = false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +102,14 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 }
